The test helper that sends a report claims that exactly one outcome must arrive, but it stops waiting the moment any callback shows up. It never notices a listener that is called twice, or with both success and failure. A late callback from one send is also counted as the outcome of the next send, because all sends share one list. On top of that, the photo test and the failure test only check that something was heard, not whether the send succeeded or failed. Each send should be held to exactly one outcome of the expected kind.

Today `send` records the size of the shared `results` list, starts `DssJsonUtils.send` with a listener that appends "success" or "failed" to that list, and then polls. It runs up to 500 rounds of a 10 ms sleep plus an idle of the main looper, and leaves the loop as soon as `results.size() == before` stops being true. It then asserts `before + 1`. The comment above the loop says exactly one new outcome must arrive. The code only checks that exactly one has arrived by the moment the loop ends. A second callback that comes a few milliseconds later slips through.

Where the extra callback lands depends on the test. Suppose a listener hears onSuccess and then onFailed about 100 ms later. The current loop exits after the first, the size is `before + 1`, and the assertion passes. The stray "failed" then lands in `results` during the next call to `send`. That call sees the size grow almost at once and returns, possibly before its own report has been handled. Its real outcome then arrives during the call after it. In the first test the final `nCopies(3, "success")` comparison would probably catch the mess, but only by luck of timing. The per-send attribution is already wrong.

In `photosArePostedAsBase64InTheirOrder` there is only one send. Nothing after it looks at `results` at all. So a late duplicate goes unseen, and so does a send whose only outcome is "failed". If the gateway stored `report-1.json` but the app then reported failure, the test would still pass. The failure test has the mirror problem. The helper does not itself check that the outcome was "failed". The later `singletonList("failed")` check covers that, but only while nothing arrives late.

The cause is that one list serves two jobs: the record of everything heard in the test, and the signal that this particular send is done. I want to split them. Each call to `send` gets its own `outcomes` list inside the listener. The listener still appends to `results`, so the first test's whole-list comparison keeps working. The wait loop now ends when this send's own list is no longer empty, so a late callback from an earlier listener cannot end the wait early.

After the first outcome arrives, I keep idling the looper for a grace window of 50 more rounds of 10 ms, about half a second, then assert that `outcomes` holds exactly one entry. That catches the double-callback case at the send that caused it, not somewhere downstream. If nothing arrived within the first 500 rounds or the grace window, the list is empty and the same `assertEquals(1, outcomes.size())` fails, with 0 as the actual value. So one assertion covers both a silent listener and a noisy one, and the old timeout check is kept.

I considered asserting on `results` after a grace window instead, keeping the single shared list. That still can't tell which send a callback belongs to once a second send is running, so per-send lists are the cleaner cause-level fix. I also considered checking which thread the callbacks run on. The loop's comment suggests they may be posted to the main looper, but I can't confirm that this is a promise of `DssJsonUtils`, so I leave it out.

`send` then returns the single outcome. It is private and every call site is in this class, so changing `void` to `String` breaks nothing. Calls that ignore the value still compile. With the value available, each test can say what it expects. The three sends in the first test each assert "success". The photo test asserts "success", which closes the gap where a failed send passed. The send in the failure test asserts "failed". Every existing check stays: the `nCopies` comparison, the `singletonList("failed")` comparison and the posted-JSON checks are untouched.

One more weakness sits next to the failure assertion. `asked.get(0)` throws an `IndexOutOfBoundsException` if the selector was never consulted, for example if the app never opened a connection. I add an `assertFalse` with a short message in front of it, so that case reads as an assertion failure about the missing connection rather than a stray exception. The comment about the first URI asked for stays true.

The grace window costs about half a second per send. The first test sends three reports, so it grows by roughly 1.5 seconds, and the other two tests by half a second each. That is acceptable for tests that already wait on a real local gateway, and much shorter than the five-second timeout. A window that is too short would miss slow duplicates. Half a second matches the scale of the existing polling and keeps the suite bounded.

The failure test has one edge case. The `finally` block restores the `ProxySelector` right after `send` returns. With the grace window, the selector now stays in place through that extra half second. Any retry the app makes during the window still goes to the closed port and nothing leaves the machine, which suits the comment about nothing leaving better than before.

For the comments: the class header says `send()` posts and waits for the listener. It should now also say that it checks for exactly one outcome, and that the tests check each send's outcome. The Javadoc on `results` says one entry per finished send. That is the very assumption the change stops relying on, so it should instead describe it as every outcome any listener hears, kept so a stray extra callback still shows. The loop comment in `send` needs to say it waits for this send's own listener and then lingers for the grace window.

In short, what the tests now pin down is this. A send that succeeds yields exactly one "success" within the timeout and nothing more in the following half second. A send to an unreachable gateway yields exactly one "failed". A listener that fires twice fails at the send that caused it. The JSON content checks, the key-order comparison for the dangerous-situation report and the token table test are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs DssJsonUtils.send end to end: report() stores a report in Dss.realm, send() posts it and
- * waits for the listener, and posted() reads back the JSON that the gateway started through the
- * rule saved as report-N.json. The tests check the field names and tokens for each report type,
+ * Runs DssJsonUtils.send end to end: report() stores a report in Dss.realm, send() posts it,
+ * waits for the listener and checks that it hears exactly one outcome, and posted() reads back
+ * the JSON that the gateway started through the rule saved as report-N.json. The tests check the
+ * outcome of each send, the field names and tokens for each report type,
  * and photos as base64 in list order. They also check that the built-in gateway address is used,
  * with a failing connection, when dss.gateway is unset, and the text-to-token mapping of
  * getServerToken.
@@ -53,8 +54,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Holds one entry per finished send, in arrival order, and is kept across sends within a test,
-     * so the first test compares all three outcomes at once.
+     * Holds every outcome any listener hears, in arrival order, and is kept across sends within a
+     * test, so the first test compares all three outcomes at once and a stray extra callback still
+     * shows up here.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
@@ -86,26 +88,40 @@
         return stored;
     }
 
-    private void send(DssMyReportModel report) throws InterruptedException {
-        int before = results.size();
+    /**
+     * Sends the report and returns its one outcome. The listener of this send records into its own
+     * list, so a late callback from an earlier send is never counted for this one.
+     */
+    private String send(DssMyReportModel report) throws InterruptedException {
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         DssJsonUtils.send(app, report, new DssJsonUtils.EmailSendListener() {
             @Override
             public void onSuccess() {
+                outcomes.add("success");
                 results.add("success");
             }
 
             @Override
             public void onFailed() {
+                outcomes.add("failed");
                 results.add("failed");
             }
         });
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time so callbacks posted to it run; exactly one new outcome must arrive.
-        for (int i = 0; i < 500 && results.size() == before; i++) {
+        // time so callbacks posted to it run, until this send's own listener has heard something.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(before + 1, results.size());
+        // Goes on for another 50 rounds, about half a second, so a listener that hears both
+        // outcomes, or the same one twice, fails here rather than being counted for the next send.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Exactly one outcome must have arrived: none means a timeout, more means a double callback.
+        assertEquals(1, outcomes.size());
+        return outcomes.get(0);
     }
 
     private JSONObject posted(Path folder, int number) throws Exception {
@@ -121,9 +137,9 @@
         // For this type the values go by place: name, then email, message, risk, measures,
         // reported and location_city. The risk and yes values are the localized texts that become
         // tokens.
-        send(report(R.string.report_type_2, "P-1", "worker@site.nl", "boss@site.nl", "Open pit", app.getString(R.string.risk_high), "Fenced off", app.getString(R.string.yes), "Delft"));
-        send(report(R.string.report_type_3, "P-2", "worker@site.nl", "", app.getString(R.string.risk_medium), "Loose rail", "Weld it"));
-        send(report(R.string.report_type_4, "P-3", "worker@site.nl", "", "Clean site", "Daily sweep"));
+        assertEquals("success", send(report(R.string.report_type_2, "P-1", "worker@site.nl", "boss@site.nl", "Open pit", app.getString(R.string.risk_high), "Fenced off", app.getString(R.string.yes), "Delft")));
+        assertEquals("success", send(report(R.string.report_type_3, "P-2", "worker@site.nl", "", app.getString(R.string.risk_medium), "Loose rail", "Weld it")));
+        assertEquals("success", send(report(R.string.report_type_4, "P-3", "worker@site.nl", "", "Clean site", "Daily sweep")));
         assertEquals(Collections.nCopies(3, "success"), results);
 
         JSONObject dangerous = posted(folder, 1);
@@ -162,7 +178,8 @@
         // match the image list.
         report.getImages().add(Dss.realm.copyToRealm(new DssImageModel("file:///missing.jpg")));
         Dss.realm.commitTransaction();
-        send(report);
+        // The missing second photo must not turn the whole send into a failure.
+        assertEquals("success", send(report));
 
         JSONArray photos = posted(folder, 1).getJSONArray("photo");
         assertEquals(2, photos.length());
@@ -196,12 +213,13 @@
             }
         });
         try {
-            send(report(R.string.report_type_4, "P-3", "worker@site.nl", "", "Clean site", "Daily sweep"));
+            assertEquals("failed", send(report(R.string.report_type_4, "P-3", "worker@site.nl", "", "Clean site", "Daily sweep")));
         } finally {
             ProxySelector.setDefault(original);
         }
         // The first URI asked for is where the app tried to post, and the refused proxy connection
         // then ends in onFailed.
+        assertFalse("no connection was attempted", asked.isEmpty());
         assertEquals(URI.create("https://reports.example/gateway/post_results.php"), asked.get(0));
         assertEquals(Collections.singletonList("failed"), results);
     }
